On the refund details screen, one tap on the button withdraws a pending request at once, with no chance to back out. While the withdrawal runs nothing on screen says so and the button can be tapped again. If it is refused or errors out, the user may be told nothing.

Please ask for confirmation first, show that the withdrawal is in progress and block repeat taps meanwhile. Tell the user about every failure, and fetch the current status whatever the outcome. Until that status arrives, the button should only refresh the details, never act on outdated ones.

The button's click handler reads the refund status from the loaded model and branches on it. For status 0 it calls cancelRefund on the view model directly with the id of the order from the intent. That call is the whole interaction: nothing stands between a stray touch and withdrawing the request. It is costly for the user, because after a withdrawal the status 5 branch tells them the request is cancelled and the button offers a new refund request, so they have to apply again.

The second gap is what happens once the request is under way. Nothing near that call changes the hint or the button, so the screen keeps its pending state and the button stays live. MyUtils.viewClicks may throttle very quick taps, which I would have to check, but throttling cannot cover a slow network, where the user taps again several seconds later and sends a second cancel for the same order.

The third gap is in the cancel observer. An ok result reloads the details, a result that is not ok does nothing, and onError has an empty body. Only onFailure shows a message. So a server that answers but refuses leaves the user looking at an unchanged screen, unable to tell a refusal from a tap that never registered.

I treat these as one piece of work because they are stages of the same action: the decision, the wait and the outcome. A confirmation dialog alone would still leave a confirmed cancel running with no sign of it, and a locked button alone would need every outcome handled anyway, or it could stay locked forever.

For the decision I use the platform's AlertDialog, opened from the status 0 branch. Its message says that a new application is needed after withdrawing, which matches what the screen offers for status 5. The negative button has no listener, so backing out sends nothing and leaves hint and button alone. I keep a reference to the dialog so that a second click does not stack another one and so that it can be closed from elsewhere.

For the wait and the outcome I need to remember more than the model can tell me, since the model keeps status 0 until a fresh load arrives. A boolean covers running or not, but there is a third situation: the cancel has ended and the new details are not here yet. I therefore use three int constants: none, running and finished. While running, the hint says the withdrawal is in progress and the button is relabelled and disabled.

The finished state matters most when the reload fails. Today, with status 0 loaded and an ok cancel followed by a failed detail load, the model still holds 0, so the next click sends cancelRefund again for a request that is already withdrawn. With the new state, the same click sees the finished marker before it looks at the status and just calls refundDetail again. The button reads 刷新 in that period, so its label matches what it does.

I considered restoring the previous hint and button text after a failed cancel. I reject that, because a refusal is a strong sign that the status has moved on, and after an error the server may have processed the request even though the reply was lost. In both cases the old text may be wrong. Reloading after every outcome is simpler and more honest, and it lets the existing status switch remain the only place that turns a status into hint and button texts.

Take a request that is approved between loading and tapping. Under the present lines the model says 0, the tap sends the cancel, the server probably answers not ok, and the screen goes on offering 撤销申请. Under the new lines the user confirms, sees the progress text, gets a failure toast, and then the reload brings status 1, which shows the approval hint and hides the button.

The detail observer needs care because loads also start on resume, so one can land while a cancel is in flight. If it went through the switch with status 0, it would put the pending hint and the 撤销申请 label back over the progress text. I let such a response store its model and bind it as now, then return before the switch. Nothing is lost, since the end of the cancel always starts another load. In any other state a successful load clears the marker and continues into the switch.

The dialog has a related problem: the user can leave it open, switch away and come back, and the load on resume may report a status other than 0. Confirming at that point would cancel something that is no longer pending, so the observer closes the dialog whenever the loaded status is not 0. I also close it in onDestroy, because an activity torn down by a rotation would otherwise leak the window. I declare that override public, like onResume here, so it compiles whatever visibility the base class gives the method.

Some limits remain. A load that was requested before the cancel could arrive just after it ends and briefly show the pending state again until the newer load lands; that corrects itself. A status the switch does not list leaves the previous hint and button as they are, as it does today, so after a cancel that would be the refresh wording. I do not want to invent a text for such a status here. The marker also lives in the activity, so a rotation during a cancel starts again from none; the view model probably survives and delivers the result, which then follows the same path.

Existing behaviour I want to keep: the cancel request still uses the id of the order from the intent, onFailure still shows the server's message, and statuses 3, 4 and 5 still open the request screen with the loaded model. The exception is the finished period, when the click only refreshes. The new texts are literal strings in the code, in line with the hints already set in the status switch. The file comment has to mention the confirmation and the reload after every outcome, since it currently ties the reload to a successful cancel.

Tests should pin the sequence rather than the wording. With status 0 loaded, a click alone must not call cancelRefund; confirming must call it once and disable the button. An ok result, a not ok result, a failure and an error must each enable the button and request the details once, with a toast in all but the first. With the follow-up load failing, another click must request details and not a cancel. A details response of status 0 during a running cancel must leave the button disabled, and one of status 1 with the dialog open must close it.

@@ -4,12 +4,15 @@
  * "orderBean" extra exists. initView reads that order, wires the two click handlers and the two
  * LiveData observers, and every onResume then asks the view model to load the refund detail by
  * order id. The detail observer stores the result in the view model, binds it and sets the hint
- * and button from its refund status. The button acts on that stored model, and a successful cancel
- * triggers another detail load.
+ * and button from its refund status. The button acts on that stored model. Cancelling asks for
+ * confirmation first, locks the button while the request runs and triggers another detail load
+ * when it ends, whether or not it succeeded. Until a load succeeds the button only refreshes.
  */
 package com.garberel.dianshang.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,26 @@
      * 传入的订单
      */
     private OrderBean mOrderBean;
+
+    /**
+     * 没有进行中的撤销
+     */
+    private static final int CANCEL_NONE = 0;
+    /**
+     * 撤销请求进行中，按钮不可点击
+     */
+    private static final int CANCEL_RUNNING = 1;
+    /**
+     * 撤销请求已结束，最新详情还未返回，按钮只用于刷新
+     */
+    private static final int CANCEL_FINISHED = 2;
+
+    private int mCancelState = CANCEL_NONE;
+
+    /**
+     * 撤销确认弹窗
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     public int getContentLayout() {
@@ -77,9 +100,15 @@
                 // response do nothing.
                 if (mViewModel.getModel() == null)
                     return;
+                // After a cancel the stored model is outdated until the next successful load, so
+                // the click only asks for the details again.
+                if (mCancelState == CANCEL_FINISHED) {
+                    mViewModel.refundDetail(mOrderBean.getId());
+                    return;
+                }
                 int refundStatus = mViewModel.getModel().getRefundStatus();
                 // Status 3, 4 or 5 opens the new-request screen with the loaded details, and
-                // status 0 cancels the pending request. For example, a rejected refund (status 4)
+                // status 0 asks whether to cancel. For example, a rejected refund (status 4)
                 // lets the user apply again. Any other status ignores the click.
                 switch (refundStatus) {
                     case 3:
@@ -88,9 +117,7 @@
                         RequestRefundActivity.start(mContext, mViewModel.getModel());
                         break;
                     case 0://撤销申请
-                        // The cancel request uses the id of the order from the intent rather than
-                        // the loaded model's id.
-                        mViewModel.cancelRefund(mOrderBean.getId());
+                        confirmCancel();
                         break;
                 }
             }
@@ -118,18 +145,22 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ToastUtils.showToast(mContext, msg);
+                        finishCancel();
                     }
 
                     @Override
                     public void onSuccess(ResultBean data) {
-                        // Only an ok result reloads the details, so the hint and button change to
-                        // match the new status. A result that is not ok changes nothing on screen.
-                        if (data.isOk())
-                            mViewModel.refundDetail(mOrderBean.getId());
+                        // A refused cancel often means the status has moved on, so the details are
+                        // reloaded for a result that is not ok as well.
+                        if (!data.isOk())
+                            ToastUtils.showToast(mContext, "撤销申请失败");
+                        finishCancel();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        ToastUtils.showToast(mContext, "撤销申请失败");
+                        finishCancel();
                     }
 
                     @Override
@@ -166,6 +197,15 @@
                         mViewModel.setModel(data);
                         mBinding.setBean(data);
                         int refundStatus = data.getRefundStatus();
+                        // Only a pending request can be cancelled, so an open question is
+                        // withdrawn once the status has changed.
+                        if (refundStatus != 0)
+                            dismissCancelDialog();
+                        // A load that lands during a cancel must not replace the progress text or
+                        // label. The end of the cancel starts another load.
+                        if (mCancelState == CANCEL_RUNNING)
+                            return;
+                        mCancelState = CANCEL_NONE;
                         // Status 0 (submitted) shows a cancel button, 1 (approved) and 2
                         // (refunded) hide the button, and 4 (rejected) and 5 (cancelled) offer a
                         // new refund request. Any other value leaves the previous hint and button
@@ -220,4 +260,62 @@
         // user returns from the request screen.
         mViewModel.refundDetail(mOrderBean.getId());
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 撤销前弹窗确认
+     */
+    private void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            return;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("撤销后如需退款，需要重新提交申请，确定撤销吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    /**
+     * 发起撤销，并锁定按钮直到请求结束
+     */
+    private void startCancel() {
+        mCancelState = CANCEL_RUNNING;
+        mBinding.tvOrderHint.setText("正在撤销您的申请，请稍候");
+        mBinding.btnNext.setText("撤销中");
+        mBinding.btnNext.setEnabled(false);
+        // The cancel request uses the id of the order from the intent rather than the loaded
+        // model's id.
+        mViewModel.cancelRefund(mOrderBean.getId());
+    }
+
+    /**
+     * 撤销结束（无论成功与否），重新加载详情
+     */
+    private void finishCancel() {
+        mCancelState = CANCEL_FINISHED;
+        // These texts stay only if the load below fails. A successful one sets them by status.
+        mBinding.tvOrderHint.setText("请刷新查看最新的申请状态");
+        mBinding.btnNext.setText("刷新");
+        mBinding.btnNext.setEnabled(true);
+        mViewModel.refundDetail(mOrderBean.getId());
+    }
 }
